When a batch run dies from an unexpected exception, the product only prints the generic internal-limit message and exits, so nothing says what failed, even with a raised verbose level. The product name and version also fall back to "Unknown product - Unknown version" silently when the properties file is missing, unreadable or incomplete. At verbose level 1 and above, these situations should be explained. Default output must stay exactly as it is.

In `batchRun`, every `Throwable` from `runWithArguments` is caught when neither `-sanityCheck` nor `-istSpecialMode` is given. The handler prints `new SystemError().internalLimit(...).getErrorMessage()` and calls `System.exit(-1)`, and the throwable itself is dropped. Suppressing stack traces for users is deliberate. The cost is that a maintainer who asks for more verbosity still learns nothing. `productNameAndVersion` has the same problem. An `IOException` during `prop.load` is ignored with a "Do nothing" comment. A missing resource leaves `inputStream` null. Absent keys become "Unknown product" and "Unknown version". None of these cases is reported, and because the resource name resolves against the runtime class's package, a subclass in another package quietly loses its name.

The file already has a verbosity mechanism: `verbose(int, String)` prints "INFO: " lines when `canVerbose` allows, and the default level is 0. I will route the new diagnostics through it at level 1. That keeps default output byte-for-byte the same, as the existing `canVerbose(1, false)` check shows that level 1 is suppressed by default. A small private `diagnose` helper calls `verbose(1, ...)` only when `options` is non-null. `productNameAndVersion` is public and `canVerbose` dereferences `options`, so a null check is cheap insurance against a subclass whose `createOptions` returns null. I will not print the stack trace, even when verbose, because the handler's point is to hide frames. The sanity-check flags remain the way to get those. Instead, `reportUncaughtThrowable` prints the class and message of the throwable and of each cause, "Uncaught ..." first and then "Caused by ...". The walk is capped at a fixed depth so a cyclic cause chain cannot loop forever.

The report is printed after the internal-limit line and before `System.exit(-1)`, so the existing first line keeps its position. If the throwable happens before `setOptionsFrom` has parsed a verbose option, the level is still 0 and nothing extra appears. That is acceptable. For the properties file, the catch block reports the read failure and its message. After loading, a null stream gives a "not found next to" message naming the runtime class, and a loaded file with a missing key names both expected keys. After an `IOException` both the read message and the missing-key message can appear. That is accurate, since the keys really are missing. The result is cached, so each message appears at most once per product.

Example: a run at verbose level 1 that hits a `NullPointerException` with no message currently prints only the internal-limit line. It will also print "INFO: Uncaught java.lang.NullPointerException: null". At level 0 both runs print the same single line. A subclass without the properties file at level 1 will additionally print "INFO: No product.properties found next to <class name>, default product name and version are used".

A test should check that at the default level `productNameAndVersion` prints nothing beyond its return value. It should also check that with `verboseLevel` raised, an anonymous `Product` whose package has no properties file produces the "not found" line and still returns "Unknown product - Unknown version".

@@ -62,8 +62,10 @@
 				errorOrWarningDetected = runWithArguments(args);
 			} catch (Throwable t) {
 				// Any Throwable, including Errors, is reported as an internal limit without a
-				// stack trace, and the process exits with -1.
+				// stack trace, and the process exits with -1. At verbose level 1 and above, the
+				// throwable and its causes are summarised first (class and message only).
 				System.out.println(new SystemError().internalLimit(SystemError.InternalLimitUncaughtException).getErrorMessage());
+				reportUncaughtThrowable(t);
 				System.exit(-1);
 			}
 		}
@@ -73,6 +75,30 @@
 			// Exits with 1 only when something was reported. Otherwise the method returns
 			// normally.
 			System.exit(1);
+		}
+	}
+
+	private static final int MAX_REPORTED_CAUSES = 10;
+
+	/**
+	 * Prints the class and message of an uncaught throwable and of its causes, without any
+	 * stack frame, when the verbose level allows it.
+	 */
+	private void reportUncaughtThrowable(Throwable t) {
+		Throwable current = t;
+		String prefix = "Uncaught ";
+		int depth = 0;
+		while (current != null && depth < MAX_REPORTED_CAUSES) {
+			diagnose(prefix + current.getClass().getName() + ": " + current.getMessage());
+			prefix = "Caused by ";
+			current = current.getCause();
+			depth++;
+		}
+	}
+
+	private void diagnose(String message) {
+		if (options != null) {
+			verbose(1, message);
 		}
 	}
 
@@ -145,13 +171,22 @@
 					prop.load(inputStream);
 				}
 				catch(IOException e) {
-					// Do nothing, default values are used below
+					// Default values are used below
+					diagnose("Could not read " + PRODUCT_PROPERTIES_FILE + ": " + e.getMessage());
 				} 
 				
 				productName = (String) prop.get(PRODUCT_PRINTABLE_NAME);
 				productVersion = (String) prop.get(PRODUCT_VERSION);
 			}
 		
+			if(inputStream == null){
+				diagnose("No " + PRODUCT_PROPERTIES_FILE + " found next to " + this.getClass().getName()
+					+ ", default product name and version are used");
+			}
+			else if(productName == null || productVersion == null){
+				diagnose(PRODUCT_PROPERTIES_FILE + " lacks " + PRODUCT_PRINTABLE_NAME + " or " + PRODUCT_VERSION
+					+ ", default values are used");
+			}
 			if(productName == null){
 				productName = "Unknown product";
 			}
